The notification switches on the message notification screen get out of step with the server when the user toggles quickly or when a change is refused. Every flip is sent straight away, even while an earlier change for the same switch is still unanswered, so answers can land in any order and the stored value can disagree with the switch. When a change fails, putting the switch back fires the change listener and sends the old value as a fresh request. Toggles should be sent one at a time per switch, only the latest position should be kept, and restoring after a failure should send nothing.

The screen has four switches, each tied to a preference key: "receiveMsgNotice", "showMsgNoticeInformation", "bellReminderInApplication" and "shakeReminderInApplication". Those four strings are written out three separate times: in `initView`, where the saved value is read with a default of 1; in `onCheckedChanged`, where a `switch` on the view id picks the key passed to `mPresenter.modifyAccountSettings`; and in `setFaild`, where an `if`/`else if` chain on `preName` picks the switch to restore. `setSuccess` writes the confirmed value to `SharedPrefsHelper` under `preName`.

The first weakness is what happens during a failure. `setFaild` calls `setChecked` while the listener is still attached, and the comment there admits it: if the state actually changes, `onCheckedChanged` runs and sends a new request. Say the user turns `sw_sound` off, so `(0, "bellReminderInApplication")` goes to the presenter, and the presenter answers `setFaild(1, "bellReminderInApplication")`. The switch moves back on, the listener fires, and `modifyAccountSettings(1, "bellReminderInApplication")` goes out. The user never asked for that. If it fails too, the answer is another `setFaild` that only leaves things as they are. Still, every refusal costs an extra round trip, and restoring the UI ends up issuing a server request.

The second weakness is that nothing keeps track of requests already in flight. Each flip calls the presenter at once. If the user turns sound off and straight back on before the first answer comes back, two requests for the same key are outstanding: `(0, bell…)` and then `(1, bell…)`. Their answers can arrive in either order. If `setSuccess(1, …)` arrives first and `setSuccess(0, …)` second, the preference ends up at 0 while the switch shows on, and the next time the screen opens it shows off. Mixed cases are worse: a late `setFaild` for the first request can flip the switch back after the second request has already succeeded.

What I want is, per key, at most one change in flight. While it is pending, more flips only record the latest position the user picked. When the answer comes, if that recorded position differs from what the server just confirmed, it is sent then. A failure drops any recorded position and restores the given value without going through the listener. This matches what the user sees: the switch always moves freely, and the server gets the changes in order, with no more requests than needed.

I considered disabling the switch while a request is pending. It is simpler, but it blocks the user. It also leaves the switch greyed out for good if an answer never arrives, and a disabled switch looks broken in a way a queued value does not. I also considered detaching the listener around the `setChecked` calls in `setFaild` and leaving everything else as it is. That fixes the echo but not the ordering problem, and the ordering problem is the one that corrupts stored data.

Since the same key-to-switch mapping would now be used in five places (loading, sending, queueing, confirming, restoring), I want it to live in one place. A `LinkedHashMap` from key to `SwitchCompat`, filled at the top of `initView`, keeps the switches in screen order. `initView` then loops over it to read each saved value and afterwards attaches the listener to each switch. That keeps the existing rule that listeners are attached only after the saved state is loaded, so loading still sends nothing. `setFaild` becomes a single map lookup, and `onCheckedChanged` finds the key by comparing the button against the map's values by identity. With four switches, a linear scan is clearer than a second reverse map that would have to be kept in sync. The repeated string literals go away, and the comment in `initView` about keeping keys in sync across three methods becomes a statement that the map is the one source.

Two more collections carry the new state: a `Set<String>` of keys with an outstanding request, and a `Map<String, Integer>` of the latest position picked while that key was pending. A small `sendChange` helper adds the key to the pending set before calling `modifyAccountSettings`. The order matters: if the presenter ever answers synchronously from inside that call, `setSuccess` or `setFaild` removes the key again, and the pending set stays correct.

`setSuccess` keeps its existing write to `SharedPrefsHelper` and then clears the pending mark. If a queued value exists and differs from `res`, it sends it. Back to the first example: off is sent, on is queued while pending, then `setSuccess(0, "bellReminderInApplication")` arrives. The preference becomes 0, the queue holds 1, 1 differs from 0, and `(1, "bellReminderInApplication")` goes out as the only other request. Once that succeeds, the preference is 1 and matches the switch. If the user instead went off, on, off while the first request was pending, the queue ends at 0, which equals the confirmed 0, so nothing more is sent.

`setFaild` clears both the pending mark and any queued value. The queued position was picked on top of a change the server refused, so sending it would act on a guess. Restoring to the value the presenter gives is the safe end state, and the user can flip again. The restore goes through a `setCheckedSilently` helper that detaches the listener, sets the state and reattaches `this`. With `setFaild(1, "bellReminderInApplication")` while the switch is off, the switch now moves back on and the presenter gets no new call. That is the one change the presenter would notice, and it is the point of the work. The old comment in `setFaild` says the listener still runs, which becomes false, so I rewrite it.

As for edge cases, an unknown key in `setFaild` still changes nothing, because the map lookup returns null and the method returns. A null `preName` used to throw from `preName.equals`; now it is also just ignored. That is harmless, and no correct caller passes null. `setSuccess` with a key that is not pending still writes the preference as before, so existing behaviour for a lone toggle is unchanged: one flip still produces exactly one `modifyAccountSettings(isChecked ? 1 : 0, key)` call with the same keys and values. `onCheckedChanged` for a button not in the map does nothing, as the old `switch` did for an unknown id.

One risk remains. If the presenter ever drops a request without calling either `setSuccess` or `setFaild`, that key stays pending, and later flips for it are only queued. The view contract says every change is answered through one of those two methods, so this is probably fine. Still, it needs checking in `MessageNotifyPresenter`, especially on its network error paths. If some path skips the callback, that path should call `setFaild` rather than this screen growing a timeout.

Nothing outside the class depends on the new members. The generated view binding still binds the same fields and calls `onViewClicked`, and other screens only start this activity by class. The `setSuccess` and `setFaild` signatures stay as the interface declares them. The preference keys and the 0/1 values stored and sent are unchanged, so saved settings and the server protocol are unaffected.

A test should pin down several things with a fake presenter that records calls. Two flips before any answer produce one call, plus one more after `setSuccess` only when the final position differs from the confirmed one. Three flips ending where the first flip left the switch produce exactly one call. `setFaild` produces no call and sets the switch to the given value. A flip after `setFaild` is sent immediately, not queued. A single flip followed by `setSuccess` stores the value under the same key that `initView` reads.

@@ -29,6 +29,12 @@
 import co.jaldalio.chatapp.presenter.MessageNotifyPresenter;
 import co.jaldalio.chatapp.utils.SharedPrefsHelper;
 import co.jaldalio.chatapp.utils.StatusBarUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知
@@ -55,6 +61,19 @@
     @BindView(R.id.rl_notification_seting)
     RelativeLayout rlNotificationSetting;
 
+    /**
+     * Each preference key with its switch, in the order the switches appear on the screen.
+     */
+    private final Map<String, SwitchCompat> switchByKey = new LinkedHashMap<>();
+    /**
+     * Keys whose change has been sent to the presenter and has not been answered yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Latest value the user picked for a key while an earlier change for it was still pending.
+     */
+    private final Map<String, Integer> queuedValues = new HashMap<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_messagenotify;
@@ -68,17 +87,19 @@
     @Override
     protected void initView() {
         StatusBarUtil.setWindowStatusBarColor(this, R.color._F6FAF9);
-        // Listeners are attached only after the four setChecked calls, so loading the saved state
-        // sends nothing to the presenter. Each key here must match the one used in
-        // onCheckedChanged and setFaild.
-        swNewMessageNotify.setChecked(1 == SharedPrefsHelper.getValue("receiveMsgNotice", 1));
-        swShowNotifyMessageDetail.setChecked(1 == SharedPrefsHelper.getValue("showMsgNoticeInformation", 1));
-        swSound.setChecked(1 == SharedPrefsHelper.getValue("bellReminderInApplication", 1));
-        swShack.setChecked(1 == SharedPrefsHelper.getValue("shakeReminderInApplication", 1));
-        swNewMessageNotify.setOnCheckedChangeListener(this);
-        swShowNotifyMessageDetail.setOnCheckedChangeListener(this);
-        swSound.setOnCheckedChangeListener(this);
-        swShack.setOnCheckedChangeListener(this);
+        switchByKey.put("receiveMsgNotice", swNewMessageNotify);
+        switchByKey.put("showMsgNoticeInformation", swShowNotifyMessageDetail);
+        switchByKey.put("bellReminderInApplication", swSound);
+        switchByKey.put("shakeReminderInApplication", swShack);
+        // Listeners are attached only after every setChecked call, so loading the saved state
+        // sends nothing to the presenter. switchByKey is the one place that ties a switch to its
+        // key, so onCheckedChanged, setSuccess and setFaild always agree with what is read here.
+        for (Map.Entry<String, SwitchCompat> entry : switchByKey.entrySet()) {
+            entry.getValue().setChecked(1 == SharedPrefsHelper.getValue(entry.getKey(), 1));
+        }
+        for (SwitchCompat sw : switchByKey.values()) {
+            sw.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -91,6 +112,13 @@
         // Stores the value under the same key that initView reads, so the confirmed state is still
         // there when the screen is opened again.
         SharedPrefsHelper.putValue(preName, res);
+        pendingKeys.remove(preName);
+        // If the user moved the switch again while this change was on its way, send the latest
+        // position now, unless it already matches what was just confirmed.
+        Integer queued = queuedValues.remove(preName);
+        if (queued != null && queued.intValue() != res) {
+            sendChange(preName, queued);
+        }
     }
 
     @Override
@@ -104,38 +132,55 @@
 
     @Override
     public void setFaild(int res, String preName) {
-        // Only restores the switch and writes nothing to preferences. The listener is still
-        // attached, so a switch whose state changes here also runs onCheckedChanged. An unknown
-        // key changes nothing.
-        if (preName.equals("receiveMsgNotice")) {
-            swNewMessageNotify.setChecked(1 == res);
-        } else if (preName.equals("showMsgNoticeInformation")) {
-            swShowNotifyMessageDetail.setChecked(1 == res);
-        } else if (preName.equals("bellReminderInApplication")) {
-            swSound.setChecked(1 == res);
-        } else if (preName.equals("shakeReminderInApplication")) {
-            swShack.setChecked(1 == res);
-        }
+        // Puts the switch back to the given value and writes nothing to preferences. Any position
+        // the user picked while the change was pending is dropped, since it rested on a change the
+        // server refused. The switch is restored without its listener, so the restore itself sends
+        // nothing to the presenter. An unknown key changes nothing.
+        pendingKeys.remove(preName);
+        queuedValues.remove(preName);
+        SwitchCompat sw = switchByKey.get(preName);
+        if (sw == null) {
+            return;
+        }
+        setCheckedSilently(sw, 1 == res);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the switch to its preference key and sends 1 when checked, 0 when not; for example,
-        // turning sw_sound off sends (0, "bellReminderInApplication").
-        switch (buttonView.getId()) {
-            case R.id.sw_new_message_notify:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "receiveMsgNotice");
-                break;
-            case R.id.sw_show_notify_message_detail:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "showMsgNoticeInformation");
-                break;
-            case R.id.sw_sound:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "bellReminderInApplication");
-                break;
-            case R.id.sw_shack:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "shakeReminderInApplication");
-                break;
-        }
+        // turning sw_sound off sends (0, "bellReminderInApplication"). While an earlier change for
+        // the same key is unanswered, only the latest position is kept and sent once it is answered.
+        String key = keyFor(buttonView);
+        if (key == null) {
+            return;
+        }
+        int value = isChecked ? 1 : 0;
+        if (pendingKeys.contains(key)) {
+            queuedValues.put(key, value);
+            return;
+        }
+        sendChange(key, value);
+    }
+
+    private String keyFor(CompoundButton buttonView) {
+        for (Map.Entry<String, SwitchCompat> entry : switchByKey.entrySet()) {
+            if (entry.getValue() == buttonView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void sendChange(String key, int value) {
+        // Marked pending before the call, so an answer that arrives during the call still clears it.
+        pendingKeys.add(key);
+        mPresenter.modifyAccountSettings(value, key);
+    }
+
+    private void setCheckedSilently(SwitchCompat sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_ringtone, R.id.rl_notification_seting})
